The noble option grid always labels its cells 1, 3, 6 and 12 months, and a fifth cell gets no label of its own. Let whoever creates the adapter choose the durations, keeping today's four by default, and leave cells without a duration blank.

The duration labels are literals in a `when` on `helper.layoutPosition`, with one branch for each position from 0 to 3. The constructor accepts only `data`, so a screen that wants to offer other periods cannot say so without changing the adapter itself. The `when` also has no `else`. At position 4 nothing assigns `txtGoldCoinNum.text`, and a recycled view goes on showing the label it was last given.

I want the durations to be a second constructor parameter, a list of month counts that defaults to 1, 3, 6 and 12. The four literals differ only in the number, so passing numbers is enough, and the "个月" suffix stays in the adapter. Passing finished strings would allow other units, but every caller would then have to repeat the suffix. Carrying the duration inside each item would change the type argument of `BaseQuickAdapter<Int, BaseViewHolder>`, which is far more than this need justifies. `NobleCenterFragment` constructs the adapter as `NobleOpenAdapter(mDatas)`, and the default value keeps that call compiling with the same labels for the first four cells.

The list and `data` can differ in length, so the lookup has to tolerate a missing entry. `getOrNull` returns null past the end of the list, and in that case I assign an empty string instead of skipping the assignment. That clears any text left in a recycled view, and it is the one difference an existing caller could notice, only with more than four items. Surplus durations are simply never read.

With the default list, position 1 gives "3个月" both now and afterwards. If a caller passes the durations 1 and 24, position 1 gives "24个月", which is impossible today. Position 4 under the defaults changes from whatever the view last held to an empty label. A test should pin down the four default labels, a custom list, and a view that is bound at position 0 and then rebound at position 4, which must end up blank.

@@ -16,7 +16,9 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.setTextColorResource
 
-class NobleOpenAdapter(data: MutableList<Int>) :
+class NobleOpenAdapter(
+    data: MutableList<Int>, private val months: List<Int> = listOf(1, 3, 6, 12)
+) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_open_noble, data) {
     /**
      * Starts at 0, so the first cell is shown as selected before any change; the rows must be
@@ -71,22 +73,10 @@
         }
 
 
-        // Duration labels exist only for positions 0 to 3; a fifth item would keep whatever text
-        // its recycled view last showed.
-        when (helper.layoutPosition) {
-            0 -> {
-                txtGoldCoinNum.text = "1个月"
-            }
-            1 -> {
-                txtGoldCoinNum.text = "3个月"
-            }
-            2 -> {
-                txtGoldCoinNum.text = "6个月"
-            }
-            3 -> {
-                txtGoldCoinNum.text = "12个月"
-            }
-        }
+        // The duration is looked up in months by position; a cell without one is blanked, so that
+        // a recycled view does not keep its old label.
+        val month = months.getOrNull(helper.layoutPosition)
+        txtGoldCoinNum.text = if (month != null) "${month}个月" else ""
 
         LogUtils.e("helper.layoutPosition= ${helper.layoutPosition}")
 
